In the channel list, pulling to refresh while the next page is still loading can leave the wrong channels on screen. If the older reply arrives last, it replaces the refreshed first page, and in the modes that save their first page it is stored as that page too. A refresh should always win over a page load it overtakes, and tapping the footer during a load should not start another one. A search with no keyword, or with an unrecognised search type, should also finish cleanly instead of leaving the refresh spinner turning.

The root of the problem is that mPage answers two different questions. When a request goes out it says which page to ask for, and when a reply comes back it is read again to decide what that reply means. In every success callback, mPage equal to 1 means clear mChannelList, and anything else means append. That only works if mPage has not moved between sending and receiving, and nothing in the callbacks checks that.

A refresh moves it. The header comment says that pull-to-refresh resets mPage to 1 and a footer click advances it, and both go on to call the loader. So a footer click can put page 2 in flight with mPage at 2, and a pull can then set mPage back to 1 and send a page 1 request. Two replies are now due, and both will be judged against the value 1.

Take the list with no type, where page 1 holds channels A and B and page 2 holds C and D. Suppose the page 1 reply lands first. The list is cleared and becomes A and B, which is right. Then the page 2 reply lands, finds mPage equal to 1, clears the list again and leaves only C and D. It also hands C and D to putChannelList under MYCHANNEL, so the saved first page is now really the second one. The adminFresh loader has the same shape and does the same under ADMIN_FRESH.

The other arrival order is milder but still wrong. Page 2 arrives first, wipes the list, and onOperateComplete stops the spinner although the refresh has not answered yet. The page 1 reply then repairs the rows. An error from the overtaken request behaves similarly: mPage is already 1, so it is not stepped back, but onOperateComplete(false) still ends the spinner early and tells the list that no further page is available.

Capturing the page number in each callback would be the smallest cure, but it is not enough. A late page 2 would then be appended after the refreshed page 1 while mPage stays at 1, and the next footer click would ask for page 2 again and show it twice. What I want to know when a reply comes in is whether it answers the newest request. A counter answers that directly: every request takes the next number, and a reply whose number is no longer current is dropped before it touches the list, the page, the saved data or the spinner.

With that rule, the example runs differently. The first load takes 1, the footer load takes 2 and the refresh takes 3. The reply to the refresh sets the list to A and B and saves them. The reply to the footer load compares 2 with 3 and returns. If the footer reply comes first it is dropped just the same, and the spinner keeps turning until the refresh itself answers.

Dropping older replies creates a danger of its own on the footer. If a second footer click could overtake the first, page 2 would be thrown away and page 3 appended straight after page 1. If a click could overtake a running refresh, the refreshed first page would be lost. So the rule has to be one-sided: a refresh may supersede anything, while a footer click does nothing during a load. A loading flag, checked before mPage is advanced, gives exactly that, and mPage never skips ahead.

The flag has to be released on every way out. onOperateComplete is the natural place, since success, non-zero codes and errors all end there. A dropped reply must not release it, because a newer request is still running, and returning early takes care of that. The ignored click probably needs nothing more from the footer view: whatever state PullListView enters on a click, the running load calls its onOperateComplete when it ends. I would still check that on a device.

The three callbacks are nearly the same text. They differ only in whether page 1 is saved and under which key. Adding the same check to three copies invites one of them to drift, so I prefer to build the callback in one place and have every loader pass it. The search listener is the best base, as it already serves two requests and carries no saving logic.

Saving then has to depend on mType inside the shared callback. No type saves under MYCHANNEL and adminFresh saves under ADMIN_FRESH, while publish and search save nothing. That matches today, since loadMyChannel skips saving for publish and the search listener never writes. I branch on mType rather than pass the key as an argument, which also avoids leaning on how ChannelType is declared. Clearing the list before saving keeps its present order.

The remaining gap is in updateChannels. With an empty key it returns at once, and with a search type that is neither classify nor search it falls through both branches. No request goes out, so no callback ever calls onOperateComplete, and that is the call that does setRefreshing(false). With a key present and a search type of "hot", for instance, the present lines send nothing and the spinner turns for good. In the new lines both cases call onOperateComplete(false) directly, so the spinner stops and the empty view appears when the adapter has no rows.

The callback must be created only at the point where a request is really sent, because creating it takes a number and raises the loading flag. In updateChannels that means building it in the argument of each request call instead of ahead of the branches. Otherwise an unknown search type would mark a load as running that nobody ever finishes, if the completion call were ever forgotten there.

I leave the rest of the failure handling alone. A current request that fails still steps mPage back when it is above 1, hasMore still decides on the next page even for a non-zero code, and an error still offers none. ChannelSearchActivity and MessageFragment both open this screen through a plain Intent, and the extras it reads and the result it returns are not touched. The comment on onOperateComplete does need correcting, because it would no longer run after every response.

Tests should hold the replies and release them by hand. The main case is a footer load overtaken by a refresh, released in both orders, checking the rows and what is saved for no type and for adminFresh. An overtaken error should leave the spinner running. Two quick footer clicks should send one request, and a failed page 2 followed by another attempt should ask for page 2 again. Finally, a missing key and an unknown search type should each send nothing and end with the spinner stopped.

@@ -2,7 +2,8 @@
  * Shows a paged channel list whose mode comes from the "type" extra: the user's own channels when
  * it is absent or "publish", search or category results for "search", and managed channels for
  * "adminFresh". Pull-to-refresh resets mPage to 1 and a footer click advances it, and both call
- * the loader for the current mode. Each loader's callback clears or appends to mChannelList, which
+ * the loader for the current mode. A refresh supersedes a running load, while a footer click is
+ * ignored during one. The callback shared by the loaders clears or appends to mChannelList, which
  * the adapter reads directly, and then calls onOperateComplete. With no type or "adminFresh", the
  * first page saved in the local database is shown at start. In "publish" mode a tap returns the
  * channel to the caller; otherwise it opens it.
@@ -56,6 +57,10 @@
     @InjectView(R.id.empty) View mEmptyView;
     // 当前页码
     private int mPage = 1;
+    // 最近一次请求的序号，用来识别过期的响应
+    private int mRequestSerial = 0;
+    // 是否有请求正在进行
+    private boolean mLoading = false;
     // 列表类型：publish、search、adminFresh，为空时显示我的主题
     private String mType;
     /**
@@ -149,6 +154,9 @@
         listView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
             @Override
             public void onBottomClick(PullListView view) {
+                // Only a refresh may overtake a running load; a second page load would make the
+                // first one's reply be dropped and leave a gap in the list.
+                if (mLoading) return;
                 // The page is advanced before the request. Each load path steps it back on
                 // failure, so a retry asks for the same page again.
                 mPage++;
@@ -206,103 +214,45 @@
         params.put("cityCode", AppCache.instance().getCurCityInfo().getCityCode());
         params.put("p", String.valueOf(mPage));
 
-        ChannelRequest.getInstance().getChannels(params, new RequestManager.RequestListener<ChannelList>() {
+        ChannelRequest.getInstance().getChannels(params, newPageListener());
+    }
+
+    /**
+     * Loads the user's channels for page mPage, passing 1 in "publish" mode and 0 otherwise. For
+     * example, with no type and mPage 1, a successful reply clears the list and is saved under
+     * MYCHANNEL. Failure handling matches loadChannel.
+     */
+    private void loadMyChannel() {
+        ChannelRequest.getInstance() //
+                .getMyChannels("publish".equals(mType) ? 1 : 0, String.valueOf(mPage), newPageListener());
+    }
+
+    /**
+     * Returns the callback every loader passes with its request, and makes that request the
+     * newest one. A reply to an older request is dropped, so a late page cannot replace a
+     * refreshed list. The response's hasMore decides whether another page is offered, even when
+     * the code was non-zero; after an error none is offered until the next refresh.
+     */
+    private RequestManager.RequestListener<ChannelList> newPageListener() {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        return new RequestManager.RequestListener<ChannelList>() {
             @Override
             public void onRequest() {
             }
 
-            /**
-             * 请求成功
-             */
             @Override
             public void onSuccess(ChannelList response, String tag, int arg, Class<ChannelList> clazz) {
+                if (serial != mRequestSerial) return;
                 if (response.getCode() == 0) {
                     if (mPage == 1) {
                         mChannelList.clear();
-                        ObjectDBOperator.getInstance().putChannelList(ChannelType.ADMIN_FRESH, response.getData());
-                    }
-                    mChannelList.addAll(response.getData());
-                    mChannelAdapter.notifyDataSetChanged();
-                } else if (mPage > 1) {
-                    mPage--;
-                }
-                // The response's hasMore decides whether another page is offered, even when the
-                // code was non-zero.
-                onOperateComplete(response.isHasMore());
-            }
-
-            @Override
-            public void onError(String tag, String error, int arg) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-                // After an error no further page is offered until the next refresh.
-                onOperateComplete(false);
-            }
-        });
-    }
-
-    /**
-     * Loads the user's channels for page mPage, passing 1 in "publish" mode and 0 otherwise. For
-     * example, with no type and mPage 1, a successful reply clears the list and is saved under
-     * MYCHANNEL. Failure handling matches loadChannel.
-     */
-    private void loadMyChannel() {
-        ChannelRequest.getInstance() //
-                .getMyChannels("publish".equals(mType) ? 1 : 0, String.valueOf(mPage), new RequestManager.RequestListener<ChannelList>() {
-                    @Override
-                    public void onRequest() {
-                    }
-
-                    /**
-                     * 请求成功
-                     */
-                    @Override
-                    public void onSuccess(ChannelList response, String tag, int arg, Class<ChannelList> clazz) {
-                        if (response.getCode() == 0) {
-                            if (mPage == 1) {
-                                mChannelList.clear();
-                                // Publish-mode pages are not stored, so the MYCHANNEL entry read
-                                // at start holds only the no-type list.
-                                if (!"publish".equals(mType)) {
-                                    ObjectDBOperator.getInstance().putChannelList(ChannelType.MYCHANNEL, response.getData());
-                                }
-                            }
-                            mChannelList.addAll(response.getData());
-                            mChannelAdapter.notifyDataSetChanged();
-                        } else if (mPage > 1) {
-                            mPage--;
+                        // "publish" and "search" pages are not stored.
+                        if (mType == null) {
+                            ObjectDBOperator.getInstance().putChannelList(ChannelType.MYCHANNEL, response.getData());
+                        } else if (mType.equals("adminFresh")) {
+                            ObjectDBOperator.getInstance().putChannelList(ChannelType.ADMIN_FRESH, response.getData());
                         }
-                        onOperateComplete(response.isHasMore());
-                    }
-
-                    @Override
-                    public void onError(String tag, String error, int arg) {
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        onOperateComplete(false);
-                    }
-                });
-    }
-
-    // 搜索
-    private void updateChannels() {
-        // With an empty key no request is sent.
-        if (ToolUtils.isEmpty((CharSequence) mSearchKey)) return;
-
-        // One listener serves both kinds of search. Unlike the other loaders, it never writes to
-        // the local database.
-        RequestManager.RequestListener<ChannelList> requestListener = new RequestManager.RequestListener<ChannelList>() {
-            @Override
-            public void onRequest() {
-            }
-
-            @Override
-            public void onSuccess(ChannelList response, String tag, int arg, Class<ChannelList> clazz) {
-                if (response.getCode() == 0) {
-                    if (mPage == 1) {
-                        mChannelList.clear();
                     }
                     mChannelList.addAll(response.getData());
                     mChannelAdapter.notifyDataSetChanged();
@@ -316,26 +266,39 @@
 
             @Override
             public void onError(String tag, String error, int arg) {
+                if (serial != mRequestSerial) return;
                 if (mPage > 1) {
                     mPage--;
                 }
                 onOperateComplete(false);
             }
         };
-        if ("classify".equals(mSearchType)) {
-            ChannelRequest.getInstance().getClassifiedChannels(mSearchKey, String.valueOf(mPage), requestListener);
+    }
+
+    // 搜索
+    private void updateChannels() {
+        if (ToolUtils.isEmpty((CharSequence) mSearchKey)) {
+            // With an empty key no request is sent, so the refresh is ended here.
+            onOperateComplete(false);
+        } else if ("classify".equals(mSearchType)) {
+            ChannelRequest.getInstance().getClassifiedChannels(mSearchKey, String.valueOf(mPage), newPageListener());
         } else if ("search".equals(mSearchType)) {
-            ChannelRequest.getInstance().searchChannel(mSearchKey, String.valueOf(mPage), requestListener);
-        }
-
-    }
-
-    /**
-     * Runs after every response. It passes enableNexPage to the list, stops the swipe spinner, and
+            ChannelRequest.getInstance().searchChannel(mSearchKey, String.valueOf(mPage), newPageListener());
+        } else {
+            // An unknown search type sends no request either.
+            onOperateComplete(false);
+        }
+
+    }
+
+    /**
+     * Runs after the newest request's response, or at once when a search sends no request. It
+     * passes enableNexPage to the list, stops the swipe spinner, and
      * shows mEmptyView only when the adapter has no rows, for example after a page-1 success with
      * empty data.
      */
     private void onOperateComplete(boolean enableNexPage) {
+        mLoading = false;
         listView.onOperateComplete(enableNexPage);
         refreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(mChannelAdapter.isEmpty() ? View.VISIBLE : View.GONE);
